When a track has no art and the cover download fails, or when local art is on but no cover address is set, the media session never gets the new track's metadata. Lock screens and Bluetooth displays keep showing the previous track's title and cover. Callers should be able to opt in to publishing the track with the built-in placeholder image in these cases. Today's behaviour stays the default.

For a track with no art, `updateMetadata` hands the work to `imageLoader.load` and returns. Metadata is written only when `coverListener.onImageLoaded` calls back with a bitmap. `onImageLoadFailed` just releases the target, so a failed cover means the session is never told about the new track. The same happens when `useLocalArt` is on and `customTitle` is empty: the branch loads nothing, writes nothing and falls through. In both cases the title, artist, album and duration are known, yet the session keeps the old track's text. The class already decodes `placeholderBitmap` and hands it to the loader as a placeholder, so it has a usable stand-in image.

I want a public boolean, `placeholderOnFailure`, that callers set like the other public settings and that defaults to false. When it is set, the failure callback routes the request back through `updateMetadata` with `placeholderBitmap` as the large art. This is the same route a successful load takes. It keeps the existing checks: a stale track is dropped, nothing is written while the `PlaybackFlags` callback is running, and the target is released in `finally` or the else branch. The empty-`customTitle` case reuses the same call with the already resolved `icon3`. I prefer this over writing a text-only builder at the failure sites, because that would duplicate the builder and the custom-string overrides. I also don't want to turn it on for everyone: the platform would then show a generic error image where the current output shows the last real cover. Making it opt-in keeps every current caller's behaviour.

The main trap is recursion. If `placeholderBitmap` were null (for example if `decodeResource` failed), calling `updateMetadata` with a null `icon1` would go into the load branch again and could loop through repeated failures. So both sites require `placeholderBitmap != null`. The failure path also checks `request instanceof Track3` before the cast, which covers a null request. When the guard fails, the old behaviour applies unchanged: the target is released. With a non-null `icon1`, the recursive call never reaches the loader, so it cannot loop. `hideIcon` still suppresses the bitmaps, which leaves a text-only update. The Javadoc on `coverListener` and the comment above the `useLocalArt` branch both say nothing is written, so they need updating.

Take track X with no art, the flag set, and a failing load. Today the session stays on the previous track. With the flag, `updateMetadata(X, target, placeholderBitmap, null)` runs. It writes X's title, artist and album with `durationMs`, uses the placeholder for DISPLAY_ICON, ART and ALBUM_ART, and clears the target. Now take `useLocalArt` true, `customTitle` "" and `customTitleText` "Radio". Today nothing is published. With the flag, TITLE becomes "Radio" and D33Z3RACID becomes "", exactly as the override lines write them, with the placeholder as art. With the flag off, both cases behave exactly as now.

Tests should pin these down. A failure with the flag off writes no metadata and clears the target. A failure with the flag on writes metadata once with the placeholder. A failure for a track that is no longer `currentTrack` writes nothing. A null placeholder never recurses.

@@ -41,10 +41,12 @@
   public long durationMs;
   public boolean forceUpdate;
   public boolean hideIcon;
+  public boolean placeholderOnFailure;
   public final ImageLoader imageLoader;
   /**
-   * On success the request is fed back into updateMetadata as the large art; on failure only the
-   * target is released, so no metadata is written.
+   * On success the request is fed back into updateMetadata as the large art. On failure only the
+   * target is released, so no metadata is written, unless placeholderOnFailure is set and the
+   * placeholder bitmap is available; then the placeholder is fed back as the large art instead.
    */
   private final ImageLoader.ImageLoaderListener coverListener = new ImageLoader.ImageLoaderListener()
   {
@@ -62,6 +64,11 @@
     @Override
     public final void onImageLoadFailed(StreamRequest request, Target<Bitmap> target, Exception e)
     {
+      if (MediaSessionUpdater.this.placeholderOnFailure && MediaSessionUpdater.this.placeholderBitmap != null && request instanceof Track3)
+      {
+        MediaSessionUpdater.this.updateMetadata((Track3)request, target, MediaSessionUpdater.this.placeholderBitmap, null);
+        return;
+      }
       if (target != null) {
         MediaSessionUpdater.this.clearRequest(target);
       }
@@ -106,7 +113,8 @@
     if (icon == null)
     {
       // With useLocalArt the cover is fetched from customTitle, set as the track_cover_url extra
-      // on a copy of the track; with an empty customTitle nothing is loaded or written.
+      // on a copy of the track; with an empty customTitle nothing is loaded, and metadata is
+      // written with the placeholder only when placeholderOnFailure is set.
       if (this.useLocalArt)
       {
         if (!TextUtils.isEmpty(this.customTitle))
@@ -116,7 +124,10 @@
           this.imageLoader.load(localQueueTrackEntity, this.coverListener, this.placeholderBitmap, this.coverSize, this.coverSize);
           return;
         }
-
+        if (this.placeholderOnFailure && this.placeholderBitmap != null)
+        {
+          updateMetadata(track, target, this.placeholderBitmap, icon3);
+        }
       }
       else
       {
